A store item of ref type can list the items on its own side of the join, one or more for each foreign key involved, but it cannot list the items those keys point at in the referenced model. Code that writes a join over several keys therefore has only half of every pair and must work out the rest itself. Let a ref-type item also give the target-side items, following the same keys in the same order and expanded to physical items in the same way. It should give nothing when the related item is not such a key. Existing results must stay as they are.

The loop over relatedItem(relation) takes each related name, looks it up in this.model, expands it through ModelitemUtils.getModelitem and wraps every resulting Modelitem together with this.model. Everything that ends up in the list therefore belongs to the model that owns the reference. Nothing in that loop asks which item of the referenced model a name corresponds to, although a join condition needs both halves.

The missing half is already within reach. AppSchemaUtil.getTargetForeignKey gives the keys from this model to relation.getIdref(), and AppSchemaUtil.getForeignKeyTargetItemName gives the item a key aims at. The narrowing in foreignKeys uses the former and then throws the key objects away as far as a caller is concerned, because only names come back out to the loop. A generator that wants the other column has to find the key again from the name and repeat the expansion.

I want a public getRelatedTargetModelitems as the counterpart of the existing listing. It walks the same relatedItem(relation) names, finds the key for each one, and expands the key's target item in the model the key points at. Driving both listings from the same names matters most here: if the target side chose its own keys, the two could disagree about which keys take part, or about their order, and a join built from them would be wrong without any failure to show it.

Changing the existing listing to return pairs would be more direct, but StoreModel already iterates over getRelatedModelitems as an array of StoreModelitem, so its shape has to stay. Making relatedItem return ForeignKey objects is also tempting. It is protected, though, and its fallback is the bare related item, which need not have a key at all, so names remain the right currency there.

To get from a name back to a key I need what relatedForeignKey does, except that it only compares against relation.getRelateditem(). I make it take the name itself. Its one existing use in foreignKeys then passes relation.getRelateditem(), and the comparison keeps the same direction, with the wanted name on the left. The narrowing gets the same key as now, including null for an empty array or when nothing matches. The method is private, so the changed parameter touches nobody else.

The expansion step moves into a small private helper, physicalModelitems, which takes the owning model and an item name. The existing loop calls it with this.model, so it performs the same lookup, the same expansion with the same project and the same wrapping. The new listing calls it with the key's model. That model comes from getIdrefAsIRNode on the key and not from a second lookup by relation.getIdref(), because the target item name belongs to the key and should be resolved in the model that key refers to.

Take a ref item whose related item is A, with two strict keys: A aiming at X and B aiming at Y in the referenced model, where each of the four names stands for a single physical item. Under the present lines the loop sees A and B and the list holds the wrappers for A and B in this model; X and Y appear nowhere. With the new method the same names lead to the two keys, and the result holds X and Y wrapped with the referenced model. The first listing still gives A and B, so index 0 pairs A with X and index 1 pairs B with Y.

Now take a related item C that is no key to the referenced model. foreignKeys gets null from the lookup and returns null, so the only name left is C, and the existing listing still expands it. On the target side relatedForeignKey("C", foreignKeys) is null, the name is skipped and the result is an empty array. I prefer that to guessing a target or throwing, since the schema simply does not state one. For an item that is not of ref type the new method returns null, which probably matches what the existing listing does, and its comment says so.

One thing still has to be checked. When a single name expands into several physical items, pairing by index relies on ModelitemUtils.getModelitem giving the same number of items, in the same order, for the key and for its target. That is probably so, since the expansion seems meant to follow keys down to their columns, but I cannot claim it from this code. The comment therefore promises the order of the names and no more.

A test should pin the two-key case, asserting X and Y in order and that each wrapper's getStoreModel belongs to the referenced model. It should also cover a single key, the related item without a key giving an empty array, and a non-ref item giving null. Alongside these, the existing listing should be asserted for the same fixtures, because its loop body now runs through the helper.

@@ -4,7 +4,8 @@
  * Lookups go through AppSchemaUtil and ModelitemUtils, and results come back as new StoreModelitem
  * wrappers. For ref-type items, relatedItem narrows the target model's foreign keys through
  * foreignKeys and relatedForeignKey, and each resulting name is then expanded into its physical
- * items.
+ * items: in this model by getRelatedModelitems, and in the model its key points at by
+ * getRelatedTargetModelitems.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -129,14 +130,49 @@
 		Relation relation = AppSchemaUtil.getRelationTypeIsRef(this.modelitem);
 		List<StoreModelitem>	list = new ArrayList<StoreModelitem>();
 		for(String relatedItem : this.relatedItem(relation)) {
-			Modelitem[] modelitems = ModelitemUtils.getModelitem(this.model
-					, AppSchemaUtil.getModelitem(relatedItem, this.model)
-					, this.getProject());
-			for(Modelitem modelitem: modelitems) {
-				list.add(new StoreModelitem(this.model, modelitem));
+			list.addAll(this.physicalModelitems(this.model, relatedItem));
+		}
+		return list.toArray(new StoreModelitem[list.size()]);
+	}
+	/**
+	 * The other side of getRelatedModelitems: for each related name, in the same order, the
+	 * physical items that its foreign key targets, wrapped with the model the key points at.
+	 * The result is null for items that are not of ref type, and empty when the related item is
+	 * not a foreign key to the referenced model.
+	 */
+	public StoreModelitem[] getRelatedTargetModelitems() {
+		if(ModelitemUtils.isRefType(this.modelitem) == false) {
+			return null;
+		}
+		Relation relation = AppSchemaUtil.getRelationTypeIsRef(this.modelitem);
+		ForeignKey[] foreignKeys = AppSchemaUtil.getTargetForeignKey(
+															this.model
+															, relation.getIdref());
+		List<StoreModelitem>	list = new ArrayList<StoreModelitem>();
+		for(String relatedItem : this.relatedItem(relation)) {
+			ForeignKey foreignKey = this.relatedForeignKey(relatedItem, foreignKeys);
+			if(foreignKey == null) {
+				continue;
 			}
+			list.addAll(this.physicalModelitems(
+								(Model)foreignKey.getIdrefAsIRNode()
+								, AppSchemaUtil.getForeignKeyTargetItemName(foreignKey)));
 		}
 		return list.toArray(new StoreModelitem[list.size()]);
+	}
+	/**
+	 * Expands the named item of the given model into its physical items, each wrapped with that
+	 * model.
+	 */
+	private List<StoreModelitem> physicalModelitems(Model owner, String itemName) {
+		List<StoreModelitem>	list = new ArrayList<StoreModelitem>();
+		Modelitem[] modelitems = ModelitemUtils.getModelitem(owner
+				, AppSchemaUtil.getModelitem(itemName, owner)
+				, this.getProject());
+		for(Modelitem modelitem: modelitems) {
+			list.add(new StoreModelitem(owner, modelitem));
+		}
+		return list;
 	}
 	/**
 	 * Falls back to the relation's related item alone unless there are several filtered keys and
@@ -169,7 +205,7 @@
 		ForeignKey[] foreignKeys = AppSchemaUtil.getTargetForeignKey(
 															this.model
 															, relation.getIdref());
-		final ForeignKey relatedForeignKey = this.relatedForeignKey(relation, foreignKeys);
+		final ForeignKey relatedForeignKey = this.relatedForeignKey(relation.getRelateditem(), foreignKeys);
 		if(relatedForeignKey == null) {
 			return null;
 		}
@@ -192,18 +228,18 @@
 		}.filter(foreignKeys);
 	}
 	/**
-	 * Picks the first key whose name equals the relation's related item; null for an empty array
+	 * Picks the first key whose name equals the given related item name; null for an empty array
 	 * or when nothing matches.
 	 */
 	private ForeignKey relatedForeignKey(
-		Relation 		relation
+		String 			relatedItem
 		, ForeignKey[]	foreignKeys) {
 		
 		if(ArrayUtils.isEmpty(foreignKeys)) {
 			return null;
 		}
 		for(ForeignKey f : foreignKeys) {
-			if(relation.getRelateditem().equals(f.getName()) == false) {
+			if(relatedItem.equals(f.getName()) == false) {
 				continue;
 			}
 			return f;
